The UHC locations menu only tells staff a world's name and one stored point, and a click always teleports to that point. Staff cannot see how many players are in each world or whether it is loaded at all. They cannot jump to a world's own spawn instead of the configured centre or lobby point. The lobby button also gives no hint that it is locked while the game runs; staff only find out when they click it. The menu should show players, spawn and availability on each button, and offer both teleport targets from the same button.

Today `WorldsMenu` builds four `worldButton`s, each holding a material, a display name, a world name and a single `Location`. The item's lore shows the name and `LocationSerilization.getNiceLocation(location)`, framed by two separator lines. `clicked` ignores its `clickType` argument. It first checks whether the world name matches the lobby world name, ignoring case, while the state is `GameState.GAME`. If so it closes the inventory and refuses. Otherwise it closes the inventory, teleports to `location` and sends `Language.WORLD_TELEPORT` with `{worldName}` replaced.

This leaves several gaps for a staff tool whose whole job is moving between the game's worlds. The button says nothing about the world itself, only about one saved point in it. There is no player count, no spawn point and no sign of whether the world is loaded. The lobby restriction lives only inside `clicked`, so a staff member learns about it by trying. The click type is already handed to the button but goes unused. Left and right clicks are the natural way to offer a second target without adding more buttons or another menu.

I want each button to resolve its world by name through `Bukkit.getWorld(worldName)`, on each use rather than once in the constructor. That way a world loaded or unloaded after the menu was built is handled correctly when the item is rendered or clicked. The world name is already the key the button carries. For the practice button that name comes from `getPracticeLocation().getWorld().getName()`, so resolving it again gives the same world. I considered calling `location.getWorld()` instead, but the lore and the teleport message are already keyed on `worldName`. Staying with the name keeps the button consistent with what it displays.

The lobby check should move into one helper on the button so the lore and the click use exactly the same rule. The rule stays as it is: a case-insensitive match on the lobby world name and the state equal to `GAME`. In the lore, a blocked button gets an extra status line saying it is unavailable while the game is running. In `clicked`, the same helper drives the early refusal with the unchanged message. Duplicating the condition would risk the two drifting apart.

The lore gains lines after the existing location line. When the world is loaded, these are a spawn line from `world.getSpawnLocation()` and a players line from `world.getPlayers().size()`. When `Bukkit.getWorld` returns null, a "Not loaded" status line appears instead. A second separator block then holds the two click hints, so staff know which button does what. The existing name and location lines stay word for word. The count is taken when the item is built, which is probably when the menu opens or refreshes, so it is a snapshot and not live.

For clicks, a left click, and any other non-right click such as a middle click or a number key, keeps today's behaviour and teleports to the stored `location`. Any right click, shift-right included since `ClickType.isRightClick()` covers both, teleports to the resolved world's spawn location. If the world is not loaded on a right click, the player gets a "not loaded" message and the inventory closes without a teleport. There is nothing to teleport to, and `location` may well point at that same missing world. The blocked-lobby refusal still comes first, so a right click on the lobby during the game is refused just as a left click is.

Take the nether button. Its `location` is already `getUHCNetherWorld().getSpawnLocation()`, so both clicks land in the same place. Its lore now adds a spawn line matching the location line, plus the count of players in the nether. For the lobby button in state `GAME`, a left click today closes the menu with "This world is not available while game is running." That stays the same, and a right click now gives the same refusal. Outside `GAME`, a right click lands on the lobby world's spawn instead of `getLobbyLocation()`.

Callers construct the menu with `new WorldsMenu().openMenu(player)` and pass nothing else. The button class is private, so nothing outside needs to change. Only `org.bukkit.Bukkit` and `org.bukkit.World` are new imports, both from the Bukkit API the file already uses. The class comment needs to mention the click split and the extra lore. The "Both branches close the inventory" comment becomes false once there is a third exit for the unloaded world on a right click, so it has to be reworded.

A test should pin down several cases. A left click still teleports to the stored location and sends the existing teleport message. A right click on a loaded world teleports to `getSpawnLocation()` of that world. A right click on an unloaded world sends the not-loaded message and does not teleport. The lobby in state `GAME` is refused on both click types and shows the unavailable status in its lore. A world with no players shows "0" on the players line.

@@ -12,14 +12,18 @@
 import net.obverel.plugin.utilties.uhc.pagination.menus.Menu;
 import net.obverel.plugin.utilties.uhc.serilization.LocationSerilization;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Lists the UHC, nether, lobby and practice worlds and teleports the clicker to the chosen one.
+ * Each button shows the world's spawn, player count and availability. A left click teleports to
+ * the stored location, a right click to the world's spawn.
  */
 public class WorldsMenu extends Menu {
 
@@ -61,30 +65,63 @@
             this.location = location;
         }
 
+        private World getWorld() {
+            // Resolved on each use so a world loaded or unloaded after the menu was built is seen.
+            return Bukkit.getWorld(worldName);
+        }
+
+        private boolean isBlocked() {
+            // Only the lobby is blocked, and only while the state is GAME. The name match ignores
+            // case.
+            return worldName.equalsIgnoreCase(plugin.getWorldsManager().getLobbyWorldName())
+                    && plugin.getGameManager().getGameState().equals(GameState.GAME);
+        }
+
         @Override
         public ItemStack getButtonItem(Player player) {
+            final World world = getWorld();
             final ItemBuilder item = new ItemBuilder(material);
             item.setNameWithArrows(displayName);
             item.addLoreLine("&7&m----------------------------");
             item.addLoreLine("&eName&7: &f" + worldName);
             item.addLoreLine("&eLocation&7: &f" + LocationSerilization.getNiceLocation(location));
+            if (world != null) {
+                item.addLoreLine("&eSpawn&7: &f" + LocationSerilization.getNiceLocation(world.getSpawnLocation()));
+                item.addLoreLine("&ePlayers&7: &f" + world.getPlayers().size());
+            } else {
+                item.addLoreLine("&eStatus&7: &cNot loaded");
+            }
+            if (isBlocked()) {
+                item.addLoreLine("&eStatus&7: &cUnavailable while game is running");
+            }
+            item.addLoreLine("&7&m----------------------------");
+            item.addLoreLine("&aLeft-Click &7to teleport to the location.");
+            item.addLoreLine("&aRight-Click &7to teleport to the world spawn.");
             item.addLoreLine("&7&m----------------------------");
             return item.toItemStack();
         }
 
         @Override
         public void clicked(Player player, int slot, ClickType clickType, int hotbarButton) {
-            // Only the lobby is blocked, and only while the state is GAME. The name match ignores
-            // case.
-            if (worldName.equalsIgnoreCase(plugin.getWorldsManager().getLobbyWorldName())
-                    && plugin.getGameManager().getGameState().equals(GameState.GAME)) {
+            if (isBlocked()) {
                 player.closeInventory();
                 player.sendMessage(Color.translate(plugin.getGameManager().getGamePrefix() + "&aThis world is not available while game is running."));
                 return;
             }
-            // Both branches close the inventory before acting.
+            // A right click goes to the world's spawn; every other click keeps the stored location.
+            Location target = location;
+            if (clickType.isRightClick()) {
+                final World world = getWorld();
+                if (world == null) {
+                    player.closeInventory();
+                    player.sendMessage(Color.translate(plugin.getGameManager().getGamePrefix() + "&cThis world is not loaded."));
+                    return;
+                }
+                target = world.getSpawnLocation();
+            }
+            // Every branch closes the inventory before acting.
             player.closeInventory();
-            player.teleport(location);
+            player.teleport(target);
             player.sendMessage(Language.WORLD_TELEPORT.toString().replace("{worldName}", worldName));
         }
     }
